The robot status snapshot only stores raw numbers and a charge state. Every screen or processor that wants a plain answer has to rework those values itself: whether the robot is charging, whether the battery is low, how much storage is used, and whether free space is running out. The text for each charge state is also written in three places in the class. Text such as "充电中" cannot be turned back into a state. The snapshot should answer these questions directly and keep one source for the state labels. The summary text must stay exactly as it is today.

Today the class holds five values: battery, mChargeState, totalStorage, usableStorage and versionName. It offers plain getters and setters and a toString that puts them into one Chinese status line. Anything beyond the raw values is left to the caller. To know whether the robot is charging, a caller compares the enum by hand. To know how full storage is, it subtracts usableStorage from totalStorage and divides. Nothing in the class says what counts as a low battery or low free space, so each caller would choose its own limit.

The charge state text is also spread over three places. There are the String constants CHARGENO, CHARGING and CHARGEOK. There is the enum with the same names but no text of its own. There is the switch inside toString, which repeats the three Chinese literals instead of using the constants. If one label is changed, the others can silently drift apart. The enum itself carries nothing, so text like "充电完成" cannot be mapped back to a state.

I want the class to answer these questions itself. The plan has three parts. First, give BatteryChargeState a label taken from the existing constants, with a getLabel accessor and a static fromLabel lookup that returns null when no label matches. Second, add isCharging and isBatteryLow next to the charge state accessors. Third, add getUsedStorage, getStorageUsagePercent and isStorageLow next to the storage accessors. toString then reads the label from the enum instead of running its own switch.

Inside the enum body the constant names CHARGENO, CHARGING and CHARGEOK hide the outer String constants of the same name. The constructor arguments therefore have to be written as RobotInfo.CHARGENO and so on. These are compile-time String constants of the enclosing class, so using them in the enum constant arguments is legal. The enum keeps its three constants in the same order and with the same names. RobotInfoProcessor's calls to setChargeState with each value still compile and behave the same. Serialisation by name is also unaffected: the snapshot is read back through JsonUtils.fromJson in the factory test screen, and an enum is probably written and read by its constant name there.

I deliberately add no new instance fields. That snapshot is rebuilt from JSON, and a new field could appear in the serialised form or be expected in it. Everything new is either a static final constant or a method computed from existing fields, so the stored shape of the object does not change. The limits become public constants, LOW_BATTERY_THRESHOLD at 20 and LOW_STORAGE_PERCENT at 10, so callers can see the rule. The "未知" text becomes UNKNOWN_STATE so toString no longer has a stray literal.

I considered keeping the switch in toString and adding a separate helper that maps a String to a state. That would leave four copies of each label instead of one source. Putting the label on the enum constant removes the duplication. It also makes fromLabel a simple loop over values() with no second table to keep in step.

The storage values come from the robot and may not be consistent, so the edge cases matter. getUsedStorage returns totalStorage minus usableStorage but never less than zero, so a report with usableStorage above totalStorage gives 0 and not a negative figure. getStorageUsagePercent returns 0 when totalStorage is zero or negative, which avoids dividing by zero. It computes in long so a large total times 100 cannot overflow int. isStorageLow is false when totalStorage is not positive. Otherwise it compares usableStorage * 100 against totalStorage * LOW_STORAGE_PERCENT, both in long, so the check is a strict "less than 10 percent free" with no rounding. isBatteryLow is a strict battery < LOW_BATTERY_THRESHOLD. I keep it independent of the charge state so each query means one thing, and a caller can combine it with isCharging. isCharging is true only for CHARGING, and false for a null state.

Take an example: battery 80, CHARGING, totalStorage 100, usableStorage 40, version v1. Today toString gives "机器人状态->电量:80%, 充电信息:充电中, 总存储空间:100, 可用空间:40, 当前版本:'v1". With the new code the string is identical, because CHARGING.getLabel() returns the same "充电中". The new queries give isCharging true, isBatteryLow false, getUsedStorage 60 and getStorageUsagePercent 60. isStorageLow is false, because 4000 is not below 1000. With usableStorage 5 instead, getUsedStorage is 95, the percent is 95, and isStorageLow is true because 500 is below 1000.

A second example covers degenerate data: battery 15, no charge state, totalStorage 0, usableStorage 0. toString still prints "未知" for the state, now through UNKNOWN_STATE. isBatteryLow is true, isCharging is false, the percent is 0 and isStorageLow is false. fromLabel("充电中") gives CHARGING. fromLabel(null) and fromLabel("other") both give null, because the loop calls label.equals on the stored label and never on the argument.

The comment in toString about the null check guarding the switch stops being true once the switch is gone, so I replace it with one that describes the unknown label. The file header says toString gives each enum value the same text as its constant. That stays true, and I extend the header with a sentence about the derived queries. The field comment about storage having no unit still holds, because the new storage methods return the same raw units or a plain percentage.

A test should pin several things down. toString output must match today's text for all three states and for null. fromLabel must round-trip every getLabel and return null for unknown or null input. The storage methods need checks at totalStorage 0, at usableStorage greater than totalStorage, and exactly at the 10 percent boundary, where usable 10 of total 100 is not low and 9 of 100 is low. The battery boundary needs checks at 19 and 20, where 19 is low and 20 is not.

@@ -2,7 +2,8 @@
  * Snapshot of robot status: battery, charge state, total and usable storage, and a version name,
  * filled through setters and summarised by toString. The String constants share names with the
  * enum values. toString gives each enum value the same text as its matching constant, and the
- * unknown label when no state is set.
+ * unknown label when no state is set. Derived queries report charging, low battery, used storage,
+ * storage usage percent and low free space without callers redoing the arithmetic.
  */
 package com.norvira.robotgameandroid.bean.base;
 
@@ -13,11 +14,43 @@
     public static final String CHARGENO = "未充电";
     public static final String CHARGING = "充电中";
     public static final String CHARGEOK = "充电完成";
+    public static final String UNKNOWN_STATE = "未知";
+
+    /**
+     * Battery below this level counts as low.
+     */
+    public static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * Free space below this percentage of total storage counts as low.
+     */
+    public static final int LOW_STORAGE_PERCENT = 10;
 
     public enum BatteryChargeState {
-        CHARGENO,
-        CHARGING,
-        CHARGEOK,
+        CHARGENO(RobotInfo.CHARGENO),
+        CHARGING(RobotInfo.CHARGING),
+        CHARGEOK(RobotInfo.CHARGEOK);
+
+        private final String label;
+
+        BatteryChargeState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose label equals the given text, or null if none does.
+         */
+        public static BatteryChargeState fromLabel(String label) {
+            for (BatteryChargeState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,6 +80,14 @@
         this.mChargeState = chargeState;
     }
 
+    public boolean isCharging() {
+        return mChargeState == BatteryChargeState.CHARGING;
+    }
+
+    public boolean isBatteryLow() {
+        return battery < LOW_BATTERY_THRESHOLD;
+    }
+
     public int getTotalStorage() {
         return totalStorage;
     }
@@ -63,6 +104,30 @@
         this.usableStorage = usableStorage;
     }
 
+    /**
+     * Used storage, never negative even if usable storage exceeds total storage.
+     */
+    public int getUsedStorage() {
+        return Math.max(0, totalStorage - usableStorage);
+    }
+
+    /**
+     * Percentage of total storage in use, or 0 when total storage is not positive.
+     */
+    public int getStorageUsagePercent() {
+        if (totalStorage <= 0) {
+            return 0;
+        }
+        return (int) (getUsedStorage() * 100L / totalStorage);
+    }
+
+    public boolean isStorageLow() {
+        if (totalStorage <= 0) {
+            return false;
+        }
+        return usableStorage * 100L < (long) totalStorage * LOW_STORAGE_PERCENT;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -73,21 +138,10 @@
 
     @Override
     public String toString() {
-        String state = "未知";
+        // A missing charge state is reported with the unknown label.
+        String state = UNKNOWN_STATE;
         if (mChargeState != null) {
-            // The null check guards the switch, since switching on a null enum throws
-            // NullPointerException.
-            switch (getChargeState()) {
-                case CHARGENO:
-                    state = "未充电";
-                    break;
-                case CHARGING:
-                    state = "充电中";
-                    break;
-                case CHARGEOK:
-                    state = "充电完成";
-                    break;
-            }
+            state = mChargeState.getLabel();
         }
         // For example, battery 80, CHARGING, storage 100 and 40, and version v1 produce a line
         // with 80%, the charging label, 100, 40 and v1.
